The image map tests check only vertical flat bars and cannot ask which shape an item's area has, so the horizontal layout of positive and negative bars is never tested. Add a test for swapped axes and a way to read an area's shape.

The `coords` helper finds an area by its href and returns the numbers in its coords attribute, or null when the item has no area. Nothing reads the shape attribute per item. The 3D test checks shapes by scanning every line for a prefix, and the flat bar test only gets "rect" by matching one whole literal line. The flat bar test draws 5 and -5 around a base at y = 60, giving 13,10,46,60 and 54,60,87,110. The two bars share the base row and are each 50 pixels tall. The same data is never drawn with `swapXY`, so a horizontal image map that puts the negative bar on the wrong side of the base, or drops the NV gap, would pass.

I want a small `shape` helper next to `coords` that uses the same href lookup. It returns the text inside shape="…", or null when there is no area, so null still means "no area" as it does for `coords`. Matching full literal lines, as the first flat bar test does, would force me to hard-code horizontal pixel values that I can only infer. Relations between the two bars, on the other hand, follow from the data alone.

The new test builds the same SIDE layer, calls `l.chart.swapXY()` before `draw`, and checks the following. Item 0 of set 0 is a "rect". Item 1 of set 0, the NV value, has no area at all. The map still has 7 lines, as in the vertical case. In the horizontal stacked test the grown segment keeps its left end at 396 and extends to the right, so positive values probably grow rightward from the base. If so, the +5 bar starts where the -5 bar ends, which means the left x of set 0 equals the right x of set 1. Since both values have magnitude 5, their widths should also match.

Vertically, 60 − 10 and 110 − 60 are both 50. Horizontally, I expect the same equality between `up[2] - up[0]` and `down[2] - down[0]`, and `up[0] == down[2]`. The existing assertions stay as they are; the helper only adds a way to ask about shapes.

@@ -28,6 +28,15 @@
     return null;
   }
 
+  // The shape of the area of item i of data set k, or null when the item has no area
+  private static String shape(String map, int k, int i) {
+    String link = "href=\"u?dataSet=" + k + "&x=" + i + "\"";
+    for (String area : map.split("\n"))
+      if (area.endsWith(link + ">"))
+        return area.replaceAll(".*shape=\"([^\"]*)\".*", "$1");
+    return null;
+  }
+
   @Test
   public void flatBarsMapToTheirRectangles() throws Exception {
     // 5 and -5 around a base at y = 60; the bars of item 0 are x 13-46 and 54-87
@@ -39,6 +48,22 @@
     assertNull(coords(map, 0, 1));
     // Set 0 has NV at item 1, so 3 areas plus 4 of set 1 give 7 lines.
     assertEquals(7, map.split("\n").length);
+  }
+
+  @Test
+  public void horizontalFlatBarsMapToRectanglesAroundTheBase() throws Exception {
+    // The same data as flatBarsMapToTheirRectangles, drawn with the axes swapped
+    BarLayer l = layer(Chart.SIDE, new double[] { 5, NV, 1, 1 }, new double[] { -5, 1, 1, 1 });
+    l.chart.swapXY();
+    draw(l);
+    String map = l.chart.getHTMLImageMap("u");
+    assertEquals("rect", shape(map, 0, 0));
+    assertNull(shape(map, 0, 1));
+    assertEquals(7, map.split("\n").length);
+    // 5 grows right from the base and -5 grows left, so the two bars meet there with equal widths.
+    int[] up = coords(map, 0, 0), down = coords(map, 1, 0);
+    assertEquals(down[2], up[0]);
+    assertEquals(up[2] - up[0], down[2] - down[0]);
   }
 
   @Test
